The maintenance record screen gives poor guidance when a user fills it in. If any field is missing, one generic toast appears and the user is not told which field is wrong. Mileage and fee are passed on whatever was typed, including text like "12,000" or "abc".

The date picker always opens on today. It also allows future days, which makes no sense for work already done. A picked date is lost when the activity is recreated, for example on rotation.

The wanted behaviour has four parts. Say which field is missing or malformed and focus it. Accept only plain numbers for mileage and fee. Reopen the picker on the chosen date and stop it after today. Keep the chosen date across recreation.

Today `confirm` reads five values, trims them and joins the empty checks into one condition. When any of them is empty, the user gets the single toast "请完善信息". There is no hint which of the four editable fields is to blame, and focus stays wherever it was. On a form with mileage, location, project and fee this makes the user scan the whole screen. It gets worse on a phone where the soft keyboard hides half the form.

The same condition only checks for emptiness. The existing comment says it openly: mileage and fee go on as raw strings with no numeric check. A mileage of "12,000", "12km" or "abc" reaches `presenter.sendRequest` unchanged. That is probably rejected or stored as garbage somewhere later, far from the field the user could fix.

The date handling has three gaps. First, `showDateDialog` builds a fresh `Calendar` from `new Date()` on every call, so the picker always opens on today. A user who picked the 5th and wants the 6th has to navigate again from today. Second, nothing limits the picker, so any future day can be chosen, although the record describes maintenance already done. Third, `initView` always sets `mTvTime` to `currentTime`. A plain `TextView` does not save its text by default, so after rotation or process death the label probably drops back to today. The `EditText` fields, by contrast, probably restore their own text, because they have ids and save their text by default. The date is the one input the user silently loses.

I want one coherent change to this screen: field-by-field validation with focus and an inline error, a strict number format for mileage and fee, a picker that remembers and reopens on the chosen date and stops at today, and survival of the picked date across recreation. All of it concerns how this one form collects its record, so it belongs here and not in `BaseActivity` or the presenter.

For validation, I check the fields in the order they are read: mileage, location, project, fee. I stop at the first problem. A small `requireText` helper returns the trimmed text, or null after calling `showFieldError`. That helper sets `setError` on the `EditText`, requests focus, and also shows the message through `MToast`. The toast stays because that is how the screen already talks to the user, and the inline error marks the exact field. `TextView.setError` is documented to clear itself once the user types into the field, so I need no extra code to reset it.

For the number format, I considered `Double.parseDouble` in a try block. However, it accepts "1e3", "0x1p3", "NaN", "Infinity" and suffixes such as "12d". All of these would reach the server as strings that look numeric to Java but are probably not what the backend expects. A regular expression, `\d+(\.\d+)?`, matched with `String.matches`, is stricter and simpler. It accepts "12000" and "12.5" and rejects signs, grouping commas, exponents and bare dots. Mileage and fee are still sent as the trimmed strings the user typed, so the request format does not change. Only inputs that were nonsense before are now stopped at the form. The pattern lives in one constant, `NUMBER_PATTERN`, shared by both checks.

The time check stays as it is, with the original "请完善信息" toast. The label is always filled from `currentTime` or a picked date, so this branch is only a safety net. There is no `EditText` to point at, so a field error would not make sense. The call to `presenter.sendRequest` keeps its argument order, with project before location, and that comment stays true.

For the picker, I keep the chosen date as three ints: `selectedYear`, `selectedMonth` (zero-based, like `Calendar.MONTH` and `DatePickerDialog`) and `selectedDay`. `initView` seeds them from a `Calendar` set to now, which replaces the per-call calendar that `showDateDialog` used to build. The `onDateSet` listener stores the picked values before it formats the label. The dialog is then built from the stored fields, so it reopens on whatever the label shows. I cap the picker with `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`. I leave the label format alone, still "year-(month+1)-day" without zero padding. Changing it could affect what the server receives, and that is not part of this task. The `Calendar`, `Date` and `Locale` imports all stay in use.

For recreation, I override `onSaveInstanceState`. It writes the three ints and the label string under private keys, but only when `date` is non-null, which means the user actually picked a date. A screen where nothing was picked comes back showing the current day, which is the right default if the day has changed in the meantime. In `initView`, after the default label is set, a non-null `savedInstanceState` that contains the label key restores the ints, assigns `date` and sets the label. Assigning `date` matters, because otherwise a second rotation would forget the pick again. I declare the override `public`. Widening is always allowed, while `protected` would fail to compile if `BaseActivity` already widened it. It calls `super` first so that the view hierarchy state, including the `EditText` text, is still saved.

Here is the first example. Mileage is "12,000" and the other fields are filled. Today the request goes out with mileage "12,000". With the new lines, `confirm` stops before the presenter, marks `mEtLiCheng` with "里程格式不正确", focuses it and shows the same text as a toast. With mileage "12000" and fee "  ", the old code shows "请完善信息". The new code shows "请输入费用" on `mEtFee` and focuses it.

Here is the second example. The user picks the 5th of March 2024, so the label reads "2024-3-5", and then rotates the device. Today the label becomes `currentTime` again, and opening the picker shows today. With the new lines, the label is restored to "2024-3-5", and the picker opens on year 2024, month index 2, day 5. Days after today are greyed out.

There are some edge cases. The seeded ints come from the default time zone through `Calendar`, while `currentTime` comes from `TimeUtil`. These probably agree, since both use the device clock and default zone, but that is still to be checked. The restore branch needs `savedInstanceState` to reach `initView`, which the signature suggests `BaseActivity` does from `onCreate`. The restored ints still feed the max-date-limited picker, so a date saved before midnight stays selectable the next day.

The comments need updating. The file header mentions only non-empty checks and a picker that "overwrites the label", so it gets a new description of the validation, the bounded picker and the saved date. The comment in `confirm` about "no numeric check" would become false, so it is rewritten. The "starts at the current moment" comment in `showDateDialog` goes away along with the calendar it described.

A test should pin down five things. Whitespace-only input in each field stops at that field with its own message. "12.5" and "0" pass the number check while "12,000", "-1", ".5" and "1e3" fail. The presenter is not called on any failure and receives the exact trimmed strings on success. The picker reopens on a previously picked date. A bundle produced by `onSaveInstanceState` after a pick brings back the same label.

@@ -1,9 +1,11 @@
 /*
  * Collects one maintenance record for a task and sends it through MaintenanceRecordPre. Setup
  * reads the task id, task type and plate from the intent extras, shows the plate, and puts today's
- * date in the time label. Tapping the label opens a date picker that overwrites the label. Confirm
- * requires all five inputs to be non-empty before it calls the presenter, and initView must run
- * first, since it binds the views and creates the presenter.
+ * date in the time label. Tapping the label opens a date picker on the date shown, limited to days
+ * up to today, and a picked date survives recreation of the activity. Confirm checks the inputs one
+ * by one, marks the first empty field or the first mileage or fee that is not a plain decimal
+ * number, and only then calls the presenter; initView must run first, since it binds the views and
+ * creates the presenter.
  */
 package net.sydevia.task.ui.oil.maintenance;
 
@@ -56,6 +58,18 @@
     FNTopBar mTopBar;
     private String date;
     private String currentTime;
+    // The date shown in mTvTime as numbers (month zero-based, as Calendar and DatePickerDialog use
+    // it), so the picker can reopen on it and a picked date can be saved and restored.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_DATE_LABEL = "date_label";
+    // Plain decimal numbers only: no sign, grouping, exponent or unit.
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public void clickView(@NonNull View view) {
@@ -86,6 +100,35 @@
 
         mTvTime.setText(currentTime);
 
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(new Date());
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // A recreated activity gets back the date the user picked instead of falling back to
+        // today; the text fields restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_LABEL)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+            date = savedInstanceState.getString(KEY_DATE_LABEL);
+            mTvTime.setText(date);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; otherwise the recreated screen shows the
+        // current day again.
+        if (date != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+            outState.putString(KEY_DATE_LABEL, date);
+        }
     }
 
     @Override
@@ -108,22 +151,63 @@
         // The date comes from the mTvTime label, not from mEtTime, so it holds either the startup
         // date or the picked one.
         String time = mTvTime.getText().toString().trim();
-        String mileage = mEtLiCheng.getText().toString().trim();
-        String location = mEtLocation.getText().toString().trim();
-        String project = mEtProject.getText().toString().trim();
-        String fee = mEtFee.getText().toString().trim();
-
-        // Each value is trimmed first, so whitespace-only input counts as empty, and mileage and
-        // fee go on as raw strings with no numeric check.
-        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(mileage)
-                && !TextUtils.isEmpty(location) && !TextUtils.isEmpty(project)
-                && !TextUtils.isEmpty(fee)) {
-
-            // Project comes before location here, which matches the presenter's parameter order,
-            // not the order in which the fields were read.
-            presenter.sendRequest(task_id, task_type, time, mileage, project, location, fee);
-        } else
+        if (TextUtils.isEmpty(time)) {
             MToast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Fields are checked in the order they are read and the first problem stops the check, so
+        // the user is pointed at one field at a time. Values are trimmed, so whitespace-only input
+        // counts as empty; mileage and fee must be plain decimal numbers but still go on as the
+        // trimmed strings the user typed.
+        String mileage = requireText(mEtLiCheng, "请输入里程");
+        if (mileage == null) {
+            return;
+        }
+        if (!mileage.matches(NUMBER_PATTERN)) {
+            showFieldError(mEtLiCheng, "里程格式不正确");
+            return;
+        }
+        String location = requireText(mEtLocation, "请输入保养地点");
+        if (location == null) {
+            return;
+        }
+        String project = requireText(mEtProject, "请输入保养项目");
+        if (project == null) {
+            return;
+        }
+        String fee = requireText(mEtFee, "请输入费用");
+        if (fee == null) {
+            return;
+        }
+        if (!fee.matches(NUMBER_PATTERN)) {
+            showFieldError(mEtFee, "费用格式不正确");
+            return;
+        }
+
+        // Project comes before location here, which matches the presenter's parameter order,
+        // not the order in which the fields were read.
+        presenter.sendRequest(task_id, task_type, time, mileage, project, location, fee);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after pointing the user at the field when it
+     * is empty or whitespace only.
+     */
+    private String requireText(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    // The inline error clears itself as soon as the user types into the field.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MToast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_time)
@@ -132,27 +216,22 @@
     }
 
     public void showDateDialog() {
-        // The calendar starts at the current moment so the picker opens on today.
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-
-        Date date0 = new Date();
-        cal.setTime(date0);
-
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, and it is passed unchanged because DatePickerDialog also
-        // takes zero-based months.
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
+        // The picker opens on the date in the label, which is today until one is picked. The
+        // stored month is zero-based, which is what DatePickerDialog takes.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
                 // Adding 1 restores the calendar month, and parts are not zero-padded, so month
                 // index 2 and day 5 end in "-3-5".
                 date = year + "-" + (month + 1) + "-" + dayOfMonth;
                 mTvTime.setText(date);
             }
-        }, year, month, day);
+        }, selectedYear, selectedMonth, selectedDay);
+        // A maintenance record describes work already done, so days after today cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.setMessage("请选择日期");
         dialog.show();
     }
